Starting a tag search over does not really start it over. If the reader changes a filter while an earlier result request is still running, both results reach the screen, and the slower one wins even when it belongs to the old filter. And if the filter options fail to load when the screen opens, refresh and retry only ask for books, so the filters stay missing until the screen is reopened. A first-page request should leave only its own result to arrive, and should fetch the filter options again when they are still missing. Later-page requests must keep working as they do now.

requestSearchResult reads page, filterFirst and filterSecond when it is called, emits LOADING if page is 0, and subscribes to searchGenreBooks. The resulting subscription goes into disposables and nothing else happens to it. A second call therefore starts a second request beside the first, and each of them passes its outcome to stateSubject whenever it finishes. Nothing ties an item to the filter it was requested with, so the last one to arrive is what observers end up with.

Take filterFirst as 3 to "A", with its request still running when the reader picks 7 to "B" and the screen asks for page 0 again. If the answer for 7 comes back first, stateSubject today gets LOADING, LOADING, the result for 7 and then the result for 3, so the books no longer match the chosen filter. With the new code the second call drops the request for 3 before it emits its own LOADING, and the sequence is LOADING, LOADING, result for 7. A late error from the old request is dropped in the same way, which matters because onErrorReturn would otherwise turn it into an ordinary item.

The second gap is in init. The searchBook call that fills filterSubject stands only there, so it runs once per view model. If it fails, filterSubject gets the error resource. A later retry with page 0 goes through requestSearchResult, which never touches searchBook, so today that error stays the only item. With the new code the same retry requests the options again, and filterSubject gets the error followed by a SUCCESS resource if the second attempt works.

Both gaps share one cause: page 0 is meant as a fresh start, but the function treats it only as a reason to emit LOADING. I therefore put both remedies behind the page 0 condition instead of adding a new public entry point. Callers that already set page and filters and then call requestSearchResult get the corrected behaviour without changing, and GenreMoreViewModelFactory still constructs the model with the same two arguments.

For dropping old requests, calling disposables.clear() would be the shortest way, but it is too blunt. It would also cancel the filter-options request and anything else registered there. A single Disposable for the latest result request does not fit either, because a request for page 1 should not cancel one for page 0. I keep a second CompositeDisposable, resultRequests, and clear it only for page 0. Each result request still goes into disposables as well, so whatever cancels that set keeps reaching it, and disposing the same subscription twice is harmless.

For the filter options I need to know whether they have arrived and whether a request is still under way. A doOnSuccess placed before onErrorReturn sets filterOptionsLoaded, so an error that has been turned into a resource does not count as loaded. This also avoids inspecting the ComponentResource. The second check is isDisposed on the stored subscription, which RxJava reports as true once the request has finished. A quick refresh while the options are loading therefore does not send a duplicate, and once they have loaded, no later refresh requests them again.

Initialisation order needs care, because init calls requestSearchResult and that now uses the new properties. They have to be declared above init, or resultRequests would still be null at that point and the other initialisers would overwrite what init had stored. With that in place init only needs the one call, and the result request still starts before the filter-options request. I read page == 0 once at the start, since an observer could change page if a result came back synchronously. For the same reason the filter-options request passes 0 directly, which is the value page has at construction.

Observers will notice two differences. A superseded request now yields no item on stateSubject, so the comment promising one item per request has to say so, and filterSubject can receive further items after a failure. I mark filterOptionsLoaded as volatile because the repository may deliver on another thread, although it probably switches to the main thread. Later pages that are loaded outside requestSearchResult are not in resultRequests, so whether a filter change should cancel those as well still has to be checked separately.

Tests should use a fake repository whose answers can be released by hand. One should start two page 0 requests with different filters, release them in reverse order and expect only the newer result. Another should start page 0 and then page 1 and expect both results. For the options, a failure followed by a page 0 request should call searchBook a second time, while a success, or a request still running, should leave it at one call.

@@ -2,7 +2,9 @@
  * Holds the search state of one tag screen: the chosen filter ids, the page number and the streams
  * the screen observes. Creating it starts the first result request and a separate filter-options
  * request whose result goes to filterSubject. requestSearchResult reads page and filters at call
- * time, so callers set them first, as the refresh and retry paths do with page 0.
+ * time, so callers set them first, as the refresh and retry paths do with page 0. Page 0 starts the
+ * search over: result requests still running are dropped, and the filter options are requested
+ * again if an earlier request for them failed.
  */
 package net.lorrefen.foxnovel.app.home.tag
 
@@ -10,6 +12,7 @@
 import app.framework.common.ui.reader_group.WelvaNoUtils
 import com.elritix.data.search.SearchRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.lorrefen.foxnovel.app.home.HomeMultiCallback
 import app.state.ComponentResource
 import app.state.ResourceState as LoadingState
@@ -31,16 +34,16 @@
 
     val filterSubject = WelvaNoUtils.newProcessor<ComponentResource<*>>("create(...)")
 
+    // Result requests that a new first page drops. This and the next two properties must stay
+    // above init, which already uses them.
+    private val resultRequests = CompositeDisposable()
+    private var filterRequest: Disposable? = null
+
+    @Volatile
+    private var filterOptionsLoaded = false
+
     init {
         requestSearchResult()
-        disposables.add(
-            repository.searchBook(page, false, tag, null).map {
-                return@map ComponentResource(LoadingState.SUCCESS, it)
-            }
-                .onErrorReturn { @Suppress("UNCHECKED_CAST") (HomeMultiCallback(5).apply(it) as ComponentResource<search.SearchFilterData>) }
-                .doOnSuccess { filterSubject.onNext(it) }
-                .subscribe()
-        )
     }
 
 
@@ -51,12 +54,15 @@
     }
 
     fun requestSearchResult() {
-        if (page == 0) {
+        val firstPage = page == 0
+        if (firstPage) {
+            // Older requests may carry outdated filters, and a late result would replace the new one.
+            resultRequests.clear()
             stateSubject.onNext(ComponentResource(LoadingState.LOADING, null))
         }
 
         // onErrorReturn turns an error into a resource value, so stateSubject gets one item per
-        // request either way.
+        // request either way, except for a request that a newer first page has dropped.
         repository.searchGenreBooks(
             page,
             null, tag, filterFirst?.first, filterSecond?.first
@@ -68,6 +74,30 @@
                 stateSubject.onNext(it)
             }
             .subscribe()
+            .apply {
+                disposables.add(this)
+                resultRequests.add(this)
+            }
+
+        if (firstPage) {
+            requestFilterOptions()
+        }
+    }
+
+    /** Requests the filter options unless they have arrived or their request is still running. */
+    private fun requestFilterOptions() {
+        if (filterOptionsLoaded || filterRequest?.isDisposed == false) {
+            return
+        }
+
+        filterRequest = repository.searchBook(0, false, tag, null).map {
+            return@map ComponentResource(LoadingState.SUCCESS, it)
+        }
+            // Stands before onErrorReturn, so a failure does not count as loaded.
+            .doOnSuccess { filterOptionsLoaded = true }
+            .onErrorReturn { @Suppress("UNCHECKED_CAST") (HomeMultiCallback(5).apply(it) as ComponentResource<search.SearchFilterData>) }
+            .doOnSuccess { filterSubject.onNext(it) }
+            .subscribe()
             .apply { disposables.add(this) }
     }
 
